On the ring at position 6, the arc animates from the old step count to the new one, but the number next to it already shows the final count before the arc has moved. The viewer sees progress in the ring and none in the figure, so the two disagree until the animation ends.

The step label should start at the old count and count up together with the arc, reaching the new count as the arc stops. Rings that do not animate should keep showing their final count immediately. A reused row must never show numbers from an earlier ring.

Today bind writes item.steps into the steps label straight away, whatever the position is. Further down, position 6 gets special treatment: its arc is built at backLight and then sent to toMove with moveTo. So the row has one animated half and one static half, and nothing connects them.

The existing comment gives a good example: an arc that goes from 3000 to 2500. With a norm of 10000, that fits an item whose stepsOld is 3000 and whose steps is 12500. Under the present lines the label reads 12500 from the first frame, while the arc still stands at 3000 and has yet to move. The old count never appears as text at all.

The label has to follow the arc, so the first question is what drives it. A separate ValueAnimator with a duration of 1000 would look natural, because the series is built with setSpinDuration(1000). However, that value is probably the time for a full turn, and a shorter move probably takes less. Two independent clocks could then drift apart, which is the very disagreement I want to remove.

DecoView already offers a better source. A SeriesItem accepts a SeriesItemListener, whose onSeriesItemAnimationProgress receives the arc's current position as it moves. If the label is computed from that position, it shares the arc's timing and interpolator by construction, and I do not need to know how the library derives its duration.

I cannot print currentPosition directly, because the arc only shows the part of the count within one lap. Instead I work out how much of the distance between from and to the arc has travelled, and apply that share to the distance between stepsOld and steps. For the 3000 to 12500 example, the label starts at 3000. When the arc is at 2750, half of its distance is done, so the label reads 7750. At 2500 the share is exactly 1 and the label reads 12500.

That example also shows that the arc can run backwards when a lap boundary lies between the two counts. The formula copes with this, because numerator and denominator are both negative. The label still counts upwards. Making the arc itself run forward through the boundary would be a different change to the drawing, and I leave its motion as it is.

An ordinary day without a lap boundary is simpler. With stepsOld 4000, steps 6000 and the same norm, the present label says 6000 throughout. With the new lines it starts at 4000, reads 5000 when the arc is at 5000, and ends at 6000.

The awkward case is when both remainders are equal, for example 3000 and 13000 with a norm of 10000. The arc then has no distance to cover, and the share would be a division by zero in floating point. Nothing would drive the count either. I therefore treat position 6 as animated only when backLight differs from toMove. Otherwise the arc is built at toMove, and the label keeps the final count that bind has already written, which is also what it shows now.

Reused rows need care. A holder can be bound again while an arc is still moving, and the listener of that arc would write into the same label. The chart is probably cleared on every bind, but I do not want the correctness of the text to depend on how promptly the library stops its callbacks. So the holder remembers which arc may write, bind sets countingArc to null before it fills the label, and a listener whose arc is not the remembered one returns without doing anything. Comparing the SeriesItem by identity is stricter than comparing the bound item, because the same item may be bound twice.

The position 6 branch and the else branch currently build the same series, with the same colours, widths and flags. Only the third argument of setRange differs, plus the moveTo afterwards. Counting would add one more difference between two long copies. I prefer to choose the start value first, build series2 once, and then do the animated work in one short condition. That also puts the decision about equal remainders in a single place, which both the start value and the count rely on.

Order matters inside that condition. The existing code skips the move when decoView is null, and the label must not be reset to the old count in that case, because nothing would ever bring it forward. I therefore start the count only once addSeries has returned an index, and before moveTo is called. The final count written at the top of bind is the fallback for every path that does not animate, and since all of this happens within one bind, it should not flash on screen before the old count replaces it.

I clamp the share to the range from 0 to 1, so an unexpected position reported by the chart cannot produce a number outside the two counts. The result is rounded, since the label shows whole steps. The arithmetic runs in Float, which represents whole numbers up to 16777216 exactly, so a realistic daily count comes out unchanged at the end. The other callback of the listener interface, onSeriesItemDisplayProgress, has no effect on the count and stays empty.

For callers nothing changes in how the holder is created or bound. The visible difference is limited to the label at position 6 while the arc moves. If stepsOld is larger than steps, the label counts down to the new value, which is the honest picture of that data. One thing still has to be checked on a device with system animations turned off: the chart should then report its end position at once, so that the label goes directly to the final count.

A test should bind an item with 3000 and 12500 steps at position 6 under a norm of 10000, and check that the label starts at 3000, shows 7750 for a reported position of 2750, and ends at 12500. The same item at position 5 should show 12500 immediately, and so should 13000 for an item going from 3000 to 13000 at position 6. A last case should bind a second item halfway through, feed the first arc's listener another position, and verify that the second item's text stays untouched.

@@ -2,7 +2,8 @@
  * Draws a day's step ring with DecoView and labels it with a weekday name and the step count. Each
  * bind resets the chart and rebuilds it from scratch. It can add a full-ring background when the
  * norm is reached, then adds a progress arc for the steps that go past whole laps of the norm.
- * Only at position 6 does the arc animate from the old step count to the new one.
+ * Only at position 6 does the arc animate from the old step count to the new one, and the step label
+ * counts along with it.
  */
 package com.syretra.ou7.screen.activity.adapter.viewholder
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class ActivityRingViewHolder(itemView: View) : BaseViewHolder<UserActivityRing>(itemView) {
 
@@ -35,6 +37,12 @@
 
     private var steps: TextView? = null
     private var weekDay: TextView? = null
+
+    /**
+     * The arc that may currently write to the step label. Each bind clears it, so an arc left over
+     * from the previous item can no longer change the text.
+     */
+    private var countingArc: SeriesItem? = null
 
     private var interpolator: Interpolator = DecelerateInterpolator()
 
@@ -49,10 +57,36 @@
      */
     private var date = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
 
+    /**
+     * Counts the step label from the old to the new step count while [arc] moves between the
+     * positions [from] and [to], which must differ.
+     */
+    private fun countSteps(arc: SeriesItem, item: UserActivityRing, from: Int, to: Int) {
+        val stepsOld = item.stepsOld
+        val stepsNew = item.steps
+
+        countingArc = arc
+        steps?.text = stepsOld.toString()
+
+        arc.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
+            override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
+                if (countingArc !== arc) return
+
+                // Both differences are negative when the arc runs backwards, so the share is not.
+                val travelled = ((currentPosition - from) / (to - from)).coerceIn(0f, 1f)
+                steps?.text = (stepsOld + (stepsNew - stepsOld) * travelled).roundToInt().toString()
+            }
+
+            override fun onSeriesItemDisplayProgress(percentComplete: Float) {}
+        })
+    }
+
     override fun bind(item: UserActivityRing, position: Int) {
         max = App.prefs.userStepNorm
 
         steps = itemView.findViewById(R.id.steps)
+        // The final count stays unless the arc animates; then countSteps takes over the label.
+        countingArc = null
         steps?.text = item.steps.toString()
 
         weekDay = itemView.findViewById(R.id.weekDay)
@@ -99,43 +133,30 @@
 
         // At position 6 the arc is built at the old remainder and then moved to the new one, so
         // with the numbers above it animates from 3000 to 2500. Other positions are built directly
-        // at toMove.
-        if (position == 6){
-            val series2 = SeriesItem.Builder(
-                Color.parseColor("#0080ff")
-                , Color.parseColor("#00db59")
-            )
-                .setRange(0f, max.toFloat(), backLight.toFloat())
-                .setInterpolator(interpolator)
-                .setLineWidth(55f)
-                .setSpinDuration(1000)
-                .setSpinClockwise(true)
-                .setShowPointWhenEmpty(false)
-                .setCapRounded(true)
-                .setShadowColor(Color.parseColor("#19000000"))
-                .build()
+        // at toMove, and so are equal remainders, which leave the arc nothing to cover.
+        val animated = position == 6 && backLight != toMove
+        val startAt = if (animated) backLight else toMove
 
-            // addSeries returns the series index that moveTo needs. If decoView is null, the move
-            // is skipped.
-            decoView?.addSeries(series2)?.let { index ->
-                decoView?.moveTo(index, toMove.toFloat())
-            }
-        } else {
-            val series2 = SeriesItem.Builder(
-                Color.parseColor("#0080ff")
-                , Color.parseColor("#00db59")
-            )
-                .setRange(0f, max.toFloat(), toMove.toFloat())
-                .setInterpolator(interpolator)
-                .setLineWidth(55f)
-                .setSpinDuration(1000)
-                .setSpinClockwise(true)
-                .setShowPointWhenEmpty(false)
-                .setCapRounded(true)
-                .setShadowColor(Color.parseColor("#19000000"))
-                .build()
+        val series2 = SeriesItem.Builder(
+            Color.parseColor("#0080ff")
+            , Color.parseColor("#00db59")
+        )
+            .setRange(0f, max.toFloat(), startAt.toFloat())
+            .setInterpolator(interpolator)
+            .setLineWidth(55f)
+            .setSpinDuration(1000)
+            .setSpinClockwise(true)
+            .setShowPointWhenEmpty(false)
+            .setCapRounded(true)
+            .setShadowColor(Color.parseColor("#19000000"))
+            .build()
 
-            decoView?.addSeries(series2)
+        // addSeries returns the series index that moveTo needs. If decoView is null, the move and
+        // the counting are skipped.
+        val index = decoView?.addSeries(series2)
+        if (animated && index != null) {
+            countSteps(series2, item, backLight, toMove)
+            decoView?.moveTo(index, toMove.toFloat())
         }
     }
 }
